When the order history screen opens, the presenter looks for the first period that has orders, starting with today and widening while the result is empty. If the user picks a period before that search finishes and the period is empty, the presenter moves on to a wider one and the user's choice is lost. The search also shows each empty list on the way, so the screen can flash "no orders" before the real ones arrive.

A period the user picks must be marked at once and kept, even when empty. Empty results that only lead to a wider period must not be shown.

The widening logic sits in `showHistory`. While `initialLoaded` is false, an empty result for a period that is not the last in `periods` calls `selectPeriod` with the next period. That is the same public function the fragment calls when the user chooses a period. The presenter therefore cannot tell its own step from a user's decision, and it applies the fallback to both.

Suppose the screen opens and the user picks WEEK before the first load has settled. `initialLoaded` is still false, so the subscriber in `observeChanges` does not mark WEEK in the view. If WEEK comes back empty, its index is 1, which is less than `periods.size - 1`, that is 2, so the presenter selects MONTH. The user asked for one week and gets a month. With the new lines, picking WEEK settles the question first: WEEK is marked immediately, and its empty list is shown under WEEK.

The second problem is in the success consumer of `loadHistory`. It calls `showHistory` and then always calls `view.showOrders(it)`, even when `showHistory` has just moved on to a wider period. With an empty TODAY and three orders in WEEK, the view receives an empty list first, then the WEEK selection and the three orders. It should receive only the last two. If all three periods are empty, the view gets an empty list three times today; afterwards it gets one, together with the MONTH selection.

Both problems come from the same gap: the code does not treat the automatic search as a distinct state that ends either with a result worth showing or with a user's choice. I keep a single boolean but rename it to `periodSettled`, because a user's choice now sets it before anything has loaded, and `initialLoaded` would then be misleading. `selectPeriod` sets it to true, while the automatic step pushes the wider period straight into `periodSubject` and leaves the flag alone. A second flag for "chosen by the user" would work too, but every place that reads the state would then have to combine the two.

The order inside `selectPeriod` matters. The subject notifies its subscriber during `onNext`, and that subscriber reads the flag to decide whether to mark the period. The flag therefore has to be set before the period is emitted, otherwise the choice would again go unmarked until something else refreshed the selection.

For the flash, I considered leaving the consumer mostly as it is and calling `showOrders` only if the flag is true after `showHistory` returns. That breaks if the wider load completes synchronously, for instance with immediate schedulers in a test: the nested load would settle the period and show its orders, and the outer call would then overwrite them with the old empty list. So `showHistory` takes over the whole display step and returns right after asking for a wider period. On the settled path the view still gets the selection first and the orders second.

If TODAY is empty and the WEEK load then fails, the view no longer has the empty list from TODAY; the failure still goes to `onOuterError`, and no period is marked, just as when the very first load fails. Overlapping loads are probably cancelled by the "order_list" key passed to `attachToLifecycle`, and I leave that alone. One thing still has to be checked: the fragment should call `selectPeriod` only for real user input, not as a side effect of the view listing the periods, because such a call would now end the search early.

Tests should pin down four cases. An empty TODAY followed by a non-empty WEEK produces exactly one `showOrders` call. Three empty periods end with MONTH marked and one empty list. Picking WEEK during the search marks it at once and keeps it when it is empty. Once a period is settled, an empty reload is still shown, so closing the search does not hide legitimate empty results.

@@ -1,9 +1,10 @@
 /*
  * Loads order history for a chosen period and shows it in the attached view. Attaching the view
  * subscribes to periodSubject, so each selected period triggers a fetch. It also subscribes to
- * position open, close and update events, which reload the current period one second later. On the
- * first load, an empty result moves the selection to the next wider period. Each fetched list is
- * also pushed into ordersContext.
+ * position open, close and update events, which reload the current period one second later. Until
+ * a period is settled, an empty result is not shown but moves the selection to the next wider
+ * period; a period picked by the user is settled at once. Each fetched list is also pushed into
+ * ordersContext.
  */
 package unnamed
 
@@ -22,10 +23,11 @@
 ) : BaseDisposableViewModel<OrderListView>() {
 
     /**
-     * Stays false until a non-empty period, or the last period, has been shown; while false, each
-     * result passes through showHistory's fallback.
+     * Stays false while the presenter itself looks for the first period with orders. Becomes true
+     * when a non-empty period, or the last period, is shown, or when the user picks a period;
+     * from then on an empty result no longer changes the selection.
      */
-    private var initialLoaded = false
+    private var periodSettled = false
 
     /**
      * The BehaviorSubject replays TODAY to the subscriber in observeChanges, so attaching the view
@@ -43,15 +45,15 @@
             })
             .subscribe(
                 Consumer<List<Order>> {
-                    if (!initialLoaded)
-                        showHistory(period, it)
-                    view.showOrders(it)
+                    showHistory(period, it)
                 },
                 Consumer<Throwable> { onOuterError(it) })
             .attachToLifecycle(this, "order_list")
     }
 
     fun selectPeriod(period: HistoryPeriod) {
+        // Set before emitting: the subscriber in observeChanges reads the flag during onNext.
+        periodSettled = true
         periodSubject.onNext(period)
 
     }
@@ -60,16 +62,19 @@
         period: HistoryPeriod,
         it: List<Order>
     ) {
-        val index = periods.indexOf(period)
-        // Example: an empty TODAY gives index 0 < 2, so WEEK is selected. An empty MONTH gives
-        // index 2, which is not < 2, so it is shown anyway.
-        if (it.isEmpty() && index < periods.size - 1) {
-            selectPeriod(periods[index + 1])
-        } else {
-            initialLoaded = true
+        if (!periodSettled) {
+            val index = periods.indexOf(period)
+            // Example: an empty TODAY gives index 0 < 2, so WEEK is selected. An empty MONTH gives
+            // index 2, which is not < 2, so it is shown anyway.
+            if (it.isEmpty() && index < periods.size - 1) {
+                // Not selectPeriod: this step is automatic and must not settle the period.
+                periodSubject.onNext(periods[index + 1])
+                return
+            }
+            periodSettled = true
             view.showSelectedOrder(periods, period)
         }
-
+        view.showOrders(it)
     }
 
 
@@ -80,12 +85,12 @@
 
 
     private fun observeChanges() {
-        // A null selection lists the periods with none marked until the first load settles.
+        // A null selection lists the periods with none marked until a period is settled.
         view.showSelectedOrder(periods, null)
         periodSubject.subscribe(Consumer<HistoryPeriod>
         {
 
-            if (initialLoaded) {
+            if (periodSettled) {
                 view.showSelectedOrder(periods, it)
             }
             loadHistory(it)
